Requests built from React Native through the JSON encryption entry cannot choose where they go. Routing is decided only from the forwarding target and control set on the request object. The RN path builds a fresh, blank object and copies the JSON fields into it, so RN has no way to set either value. An `urlControl` sent by RN is replaced by the blank object's control, and an `ssr_urlControl` sent by RN never switches the call to the forward path. RN requests should route the same way native ones do, while native requests stay exactly as they are.

The JSON entry for RN parses the incoming string into a `HashMap<String, Object>` and creates a new `RequestParams`. It sets the fetch secret and loads the fields with `newParamsMap(fields)`. Then it runs `addNoEncryptParams` and `encryptParams` on that object. Both methods make their forwarding decisions from properties of the object, not from its parameter map. `addNoEncryptParams` looks at `getSsrUrlControll()` to choose between the fixed forward path and `getControl()` for `urlControl`. `encryptParams` uses the same getter to decide whether to add `ssr_system`, `ssr_urlControl` and `ssr_requestEncrypt`. For the RN object these properties were never set, so they hold whatever a fresh `RequestParams` starts with, which is probably null or empty.

That creates two gaps for RN. First, whatever `urlControl` the RN side put in its JSON is in `urlParams` after `newParamsMap`. Then `requestParams.put("urlControl", requestParams.getControl())` runs and very likely overwrites it with the blank object's control, so the RN side cannot pick a service path. Second, an RN request that wants forwarding can send `ssr_urlControl`, but that key only sits in the map. The forward check reads the empty property, so `urlControl` never becomes the forward path, and the `ssr_requestEncrypt` default that native forward requests always get is never added.

I cannot fix this by setting the properties on the RN object, because this file has no setter for the control or the forwarding target to call, and I do not want to change `RequestParams` for this. I also do not want `addNoEncryptParams` to start reading `ssr_urlControl` out of `urlParams` in general. A native request made without a fetch keeps its plain map, and if a caller ever put that key there by hand, native routing would change without anyone asking for it. In the native order, where `encryptParams` runs first and replaces `urlParams` with the encrypted map, a map lookup in `addNoEncryptParams` would also find nothing, which would make the rule differ by call order.

Instead, the forwarding inputs become explicit arguments. The public `addNoEncryptParams(RequestParams)` stays and delegates to a private overload that takes the forwarding target and the control as Strings. It passes `getSsrUrlControll()` and `getControl()`, so native callers give the overload exactly the values the old body read. The public `encryptParams(RequestParams)` likewise delegates to a private overload that takes the target, the `ssr_system` value and the `ssr_requestEncrypt` value. It passes `getSsrUrlControll()`, `getSsrSystem()` and `isSsrRequestEncrypt()`. `ParamsWrapperImpl` calls `ParamsUtil.addHeaderMap(params)`, `ParamsUtil.encryptParams(params)` and `ParamsUtil.addNoEncryptParams(params)` with a single argument, so these signatures and their results do not change. The fixed path `/api/outreq/forward` moves into a private constant so there is one definition of it.

Inside the overloads the bodies are the old ones with the getters replaced by the parameters. The order of every `putValueWhileEmpty` and `putNonEncryptValueWhileEmpty` call is unchanged. That matters because `urlParams` is handed straight to `EncryptionParamsUtil.INSTANCE.buildFetchParams`, and I do not want to disturb whatever that builds from the map. The forward block still comes after the device and user fields. The early return when `getFetch()` is null still comes first, so a request without a fetch still comes back unchanged.

I keep the types careful. The target is a `String`, which `TextUtils.isEmpty` accepts as it accepted the getter's result. The control is a `String`, so `requestParams.put("urlControl", control)` resolves to the same `put` as before. The `ssr_system` and `ssr_requestEncrypt` parameters are `Object`, because `putValueWhileEmpty` takes `Object` anyway. The boolean from `isSsrRequestEncrypt()` autoboxes on the way in, just as it did when it went straight into `putValueWhileEmpty`, so `false` is still put.

The RN method reads two keys from the parsed map before building the object: `ssr_urlControl` and `urlControl`. A small private helper returns `null` when the map itself is null or the key is missing or null, and otherwise returns `String.valueOf` of the value. Numbers or booleans from the JSON therefore become strings instead of failing a cast. Because the helper tolerates a null map, a JSON text that parses to null reaches `newParamsMap` exactly as it does today. Any exception that follows is still caught, printed, and turned into `""`.

If the RN `urlControl` is empty or absent, the control falls back to `params.getControl()`, which is the value used today. If the RN `ssr_urlControl` is non-empty, the request takes the forward path. For the other two forwarding arguments, the RN method passes `params.getSsrSystem()` and `params.isSsrRequestEncrypt()` from the blank object. These are the same defaults a native request built without those settings would supply. `putValueWhileEmpty` skips any key already present, so RN's own `ssr_system` or `ssr_requestEncrypt` in the JSON still wins over those defaults.

I leave the RN call order alone, with the plain fields first and encryption second, and the existing comment about that order stays accurate. Switching the order would change whether `urlControl` travels inside the encrypted map or beside it. That would change what the server sees for every RN request, not only forwarding ones, and it is a separate question. Headers stay out of the RN result as before, and `addHeaderMap` is untouched.

Here is an RN request with a fetch secret and the JSON `{"urlControl":"/api/x/list","page":1}`. Today `urlControl` is probably overwritten by the blank object's control before encryption, so the chosen path is lost. With the new lines, `control` is read as `/api/x/list`, the `put` writes that same value back, and the fields then go through encryption as before. Nothing else in the output changes for this input.

A second example is the JSON `{"ssr_urlControl":"/ext/y","ssr_system":"S1"}` with a fetch. Today the forward check sees an empty property, so `urlControl` gets the blank control, the forward block is skipped, and no `ssr_requestEncrypt` is added. With the new lines, `urlControl` becomes `/api/outreq/forward`, and `ssr_urlControl` and `ssr_system` keep their JSON values because they are already present. `ssr_requestEncrypt` is added with the blank object's default, all before `buildFetchParams` runs. That extra `ssr_requestEncrypt` field is the one visible addition for RN forward requests. It matches what a native forward request with default settings carries. Without a fetch, the second example still gets `urlControl` as the forward path from the plain step, and the encryption step returns the params untouched.

Some edge cases follow from the helper and the empty checks. An RN `ssr_urlControl` of `""` is empty, so there is no forwarding, which is the same as today. An RN `urlControl` of `""` falls back to `getControl()`, also as today. An RN JSON that sends both `urlControl` and `ssr_urlControl` gets the forward path, which follows the same precedence as native code. A non-string `ssr_urlControl` such as a number becomes its string form and counts as non-empty. Native behaviour is identical in every case, because the public methods hand the overloads exactly the getter values the old bodies read.

A test should pin this down on the RN method with a stubbed secret. Case one checks that a JSON `urlControl` survives into the result. Case two checks that a JSON `ssr_urlControl` yields the forward path and a `ssr_requestEncrypt` entry. Case three checks that a JSON with neither key produces the same output as before. A native check should run `encryptParams` and `addNoEncryptParams` on an object with the forwarding target set and compare the result to the current output. Malformed JSON should still return `""`.

@@ -30,6 +30,11 @@
 public class ParamsUtil {
 
     /**
+     * 外网转发时统一使用的 urlControl
+     */
+    private static final String FORWARD_URL_CONTROL = "/api/outreq/forward";
+
+    /**
      * 添加header
      *
      * @param requestParams
@@ -58,14 +63,26 @@
      * @return
      */
     public static RequestParams addNoEncryptParams(RequestParams requestParams) {
+        return addNoEncryptParams(requestParams, requestParams.getSsrUrlControll(), requestParams.getControl());
+    }
+
+    /**
+     * 添加谁用都要的参数，转发目标和 urlControl 由调用方给出
+     *
+     * @param requestParams
+     * @param ssrUrlControl 转发目标，非空时走外网转发
+     * @param control       不转发时使用的 urlControl
+     * @return
+     */
+    private static RequestParams addNoEncryptParams(RequestParams requestParams, String ssrUrlControl, String control) {
         putNonEncryptValueWhileEmpty(requestParams, "eureka_application", requestParams.getEureka_application());
 
-        // A non-empty ssr_urlControl routes the call through the fixed forward path. urlControl
+        // A non-empty ssrUrlControl routes the call through the fixed forward path. urlControl
         // goes into urlParams through put, not into the plain set.
-        if (!TextUtils.isEmpty(requestParams.getSsrUrlControll())) {
-            requestParams.put("urlControl", "/api/outreq/forward");
+        if (!TextUtils.isEmpty(ssrUrlControl)) {
+            requestParams.put("urlControl", FORWARD_URL_CONTROL);
         } else {
-            requestParams.put("urlControl", requestParams.getControl());
+            requestParams.put("urlControl", control);
         }
 
         // Without a SecretParams fetch these receive "", which the helper skips.
@@ -88,6 +105,19 @@
      * @return
      */
     public static HttpParams encryptParams(RequestParams requestParams) {
+        return encryptParams(requestParams, requestParams.getSsrUrlControll(), requestParams.getSsrSystem(), requestParams.isSsrRequestEncrypt());
+    }
+
+    /**
+     * 参数加密，转发相关字段由调用方给出
+     *
+     * @param requestParams
+     * @param ssrUrlControl     转发目标，非空时添加转发字段
+     * @param ssrSystem         转发时的 ssr_system
+     * @param ssrRequestEncrypt 转发时的 ssr_requestEncrypt
+     * @return
+     */
+    private static HttpParams encryptParams(RequestParams requestParams, String ssrUrlControl, Object ssrSystem, Object ssrRequestEncrypt) {
         // Without a fetch there are no device fields and no encryption, and the params come back
         // unchanged.
         if (requestParams.getFetch() == null) {
@@ -109,11 +139,11 @@
 
         // Forwarding fields are added only in forward mode. ssr_requestEncrypt is a Boolean, so it
         // is added even when false.
-        if (!TextUtils.isEmpty(requestParams.getSsrUrlControll())) {
+        if (!TextUtils.isEmpty(ssrUrlControl)) {
             // 需要外网转发，参数编码
-            putValueWhileEmpty(requestParams, "ssr_system", requestParams.getSsrSystem());
-            putValueWhileEmpty(requestParams, "ssr_urlControl", requestParams.getSsrUrlControll());
-            putValueWhileEmpty(requestParams, "ssr_requestEncrypt", requestParams.isSsrRequestEncrypt());
+            putValueWhileEmpty(requestParams, "ssr_system", ssrSystem);
+            putValueWhileEmpty(requestParams, "ssr_urlControl", ssrUrlControl);
+            putValueWhileEmpty(requestParams, "ssr_requestEncrypt", ssrRequestEncrypt);
         }
 
         // newParamsMap clears urlParams and fills it with the encrypted map, while basicParams
@@ -135,6 +165,9 @@
             // 解析rn传过来的参数json
             HashMap<String, Object> fields = JsonUtils.jsonToMap(json);
 
+            // RN 无法设置 RequestParams 上的转发目标和 control，只能从参数里取
+            String ssrUrlControl = readStringField(fields, "ssr_urlControl");
+            String control = readStringField(fields, "urlControl");
 
             //初始化RequestParams
             RequestParams params = new RequestParams();
@@ -142,11 +175,14 @@
             // Here the plain fields are added before encryption, the reverse of the order in
             // ParamsWrapperImpl.
             params.newParamsMap(fields);
+            if (TextUtils.isEmpty(control)) {
+                control = params.getControl();
+            }
 
             //不需要加密的参数
-            ParamsUtil.addNoEncryptParams(params);
-            //需要加密的参数
-            HttpParams requestParamsNew = encryptParams(params);
+            addNoEncryptParams(params, ssrUrlControl, control);
+            //需要加密的参数，RN 未给出的转发字段与原生一样取 RequestParams 上的默认值
+            HttpParams requestParamsNew = encryptParams(params, ssrUrlControl, params.getSsrSystem(), params.isSsrRequestEncrypt());
             // requestMap merges the plain fields into the encrypted urlParams, so the JSON carries
             // both.
             result = GsonHolder.getInstance().gson.toJson(requestParamsNew.requestMap());
@@ -154,6 +190,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 从RN参数中取字符串字段，参数为null、字段缺失或为null时返回null
+     */
+    private static String readStringField(HashMap<String, Object> fields, String key) {
+        if (fields == null) {
+            return null;
+        }
+        Object value = fields.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     private static void putNonEncryptValueWhileEmpty(RequestParams requestParams, String key, String value) {
